The daily choice indicator looks the same wherever it is placed. The marker colour and the gap between dots are fixed when the view is constructed, and a screen has no way to change them, nor the dot colour or dot size. On a dark or larger layout that makes the row hard to read. Let the owning screen choose the two colours (ARGB) and the dot size and gap (pixels). Either choice should work before or after the pager is attached, and changing it later must not move the marker off its current step. Screens that choose nothing keep today's look.

The indicator settles its appearance during construction. The gap comes from a fixed five dip conversion, the marker colour is the literal 0xff333333, and the marker width is worked out once from the dot width and the gap. These all land in private fields, so a screen that owns the view has nothing to call if it wants a lighter marker or bigger dots. The need is simply a public way in, but the values feed into several derived numbers, and that is where the care goes.

The first derived number is the marker width, twice the dot width plus one gap. If I only assign a new dot width and leave that sum in the constructor path, the marker keeps its old width and no longer covers two dots. I therefore want the sum taken at the moment the items are created, from whatever sizes are current then. That leaves one copy of the formula, and neither setter has to remember it.

The second is the marker's left margin. Today scrollIndicator multiplies dot plus gap by the centre position plus the scroll offset, truncates to an int and keeps only the pixel result. After a size change that pixel figure belongs to the old step, and recovering the slot by division loses the truncated part. I prefer to keep the slot itself in a float field, written in the same place where the margin is calculated. The product is the same expression as before, so ordinary scrolling gives the same margins.

It is tempting to skip that field and reuse mSelectedPosition after a restyle. That value is a page index, though, and the marker's slot is not necessarily the same number; the page listener probably shifts by one between the two. It also knows nothing about a swipe in progress. Item creation aligns the marker to that value, so a rebuild has to read the remembered slot first, create the items, and then put the marker back where it was.

Take dots and gaps of 10 px with the marker in slot 1. The present expression gives 20 * 1 = 20 px, and the marker is 30 px wide. If the owner then asks for 16 px dots with 8 px gaps, the step becomes 24, so the marker should sit at 24 px and be 16 * 2 + 8 = 40 px wide. With the remembered slot that is exactly what comes out. If the selected page happened to be 2 and I used it as the slot, the marker would land at 48 px, one dot too far along.

The fractional case works the same way. Halfway between slots 1 and 2 the stored value is 1.5, which gives 30 px under the old sizes and 36 px under the new ones. Passing zero as the centre and the whole stored value as the offset reproduces the number without splitting it into parts, because scrollIndicator only ever uses their sum.

For applying the values to items that already exist, I choose to recreate them rather than walk the children and patch each one. Patching would need a second copy of the rules for widths, margins and colours, and the two copies could drift apart. The creation code only needs a count, so I can split it from the part that asks the adapter, and the restyle passes the current child count. It then needs no stored pager and does not pick up a changed page count as a side effect.

One small consequence is that the dot views take their context from the indicator itself instead of from the pager. They are plain image views with a drawable set in code, and the two contexts are probably the same in practice, so I expect no visible difference. The emptied-adapter path still returns before any item is created, as it does now.

Before a pager is attached there are no children, so the setters just store their values and return; the next creation uses them. This also avoids touching layout params that may not exist yet at that point. TopicDailyChoiceView only calls setViewPager, whose signature is untouched, and with no setter called the sizes and colours are the ones from construction. I offer two calls rather than four, since colours are normally picked together and dot size and gap jointly define the step.

A test should set 16 and 8 both before and after attaching a pager, and expect a 40 px marker and dots 24 px apart in both orders. It should also restyle with the marker at slot 1 and at 1.5 and check margins of 24 and 36. A colour-only change should leave the margin untouched, and calling either setter on an empty indicator should add no children.

@@ -34,6 +34,11 @@
     private int mSelectedRectColor;
     private int mSelectedRectWidth;
 
+    /**
+     * Slot the marker was last moved to, with the scroll offset as its fraction.
+     */
+    private float mMarkerSlot;
+
     public DailyChoiceIndicator(Context context) {
         super(context);
         init();
@@ -54,9 +59,6 @@
         mSpacing = FSScreen.dip2px(5);
 
         mSelectedRectColor = 0xff333333;
-        // The marker spans two dots plus the gap between them; with 10 px dots and gaps it is 30
-        // px wide.
-        mSelectedRectWidth = mUnselectedCircleWidth * 2 + mSpacing;
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -64,6 +66,40 @@
         initListener(viewPager);
     }
 
+
+    /**
+     * Sets the ARGB colors of the dots and of the marker. May be called before or after
+     * setViewPager; the marker keeps its place.
+     */
+    public void setIndicatorColors(int unselectedColor, int selectedColor){
+        mUnselectedCircleColor = unselectedColor;
+        mSelectedRectColor = selectedColor;
+        rebuildItems();
+    }
+
+    /**
+     * Sets the dot width and the gap between dots, both in pixels. The marker width follows from
+     * them. May be called before or after setViewPager; the marker keeps its slot.
+     */
+    public void setIndicatorSize(int circleWidth, int spacing){
+        mUnselectedCircleWidth = circleWidth;
+        mSpacing = spacing;
+        rebuildItems();
+    }
+
+    private void rebuildItems(){
+        int count = getChildCount();
+        if(count == 0){
+            // Nothing is built yet, the next setViewPager uses the new values.
+            return;
+        }
+        // createItems aligns the marker to mSelectedPosition, a page index that need not be the
+        // marker's slot, so the slot is read first and restored afterwards.
+        float slot = mMarkerSlot;
+        removeAllViews();
+        createItems(count);
+        scrollIndicator(0, slot);
+    }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
@@ -93,7 +129,8 @@
                 (RelativeLayout.LayoutParams)view.getLayoutParams();
         // Each slot is one dot plus one gap wide, so with 10 px dots and gaps, slot 1 at offset
         // 0.5 puts the marker's left edge at 20 * 1.5 = 30 px.
-        int offset = (int)((mUnselectedCircleWidth+mSpacing)*(positionCenter + positionOffset));
+        mMarkerSlot = positionCenter + positionOffset;
+        int offset = (int)((mUnselectedCircleWidth+mSpacing)*mMarkerSlot);
         lp.leftMargin = offset;
         view.setLayoutParams(lp);
     }
@@ -151,6 +188,16 @@
         if(count == 0){
             return;
         }
+        createItems(count);
+    }
+
+    /**
+     * Adds count-1 dots and the marker, using the current colors and sizes.
+     */
+    private void createItems(int count){
+        // The marker spans two dots plus the gap between them; with 10 px dots and gaps it is 30
+        // px wide.
+        mSelectedRectWidth = mUnselectedCircleWidth * 2 + mSpacing;
         // 更新本视图宽度
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Sized to count-1 dots and the count-2 gaps between them: 5 pages with 10 px dots and
@@ -160,7 +207,7 @@
         setLayoutParams(lp);
 
         for(int i=0;i<count;i++){
-            ImageView imageView = new ImageView(viewPager.getContext());
+            ImageView imageView = new ImageView(getContext());
             RelativeLayout.LayoutParams vlp =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
